The info icon's composable body is harder to read than its job warrants. It declares several locals that nothing reads, passes the test tag through oddly named intermediates, and spells out the keep-or-rebuild rule for the click handler in the middle of the drawing code. Tidy it so the drawing steps and the handler rule can each be read alone. The icon, tag, tint and click behaviour must stay the same.

The branch that draws the icon does two jobs at once. It assembles the painter, tint and modifier chain, and it also manages the composition slot that holds the LaunchEffectLambda. Around that sit four locals that are assigned and never read: accessors, accessorsStable, tags and painterStable. The calls that matter, ViewModelAccessors.colors and ProductTags.infoIconTag, are static and do not go through those locals. A reader has to check each one before concluding that it plays no part in what is drawn.

The tag path has a similar problem on a smaller scale. tagId, loggingKey and textTagTwoKey each carry one value to a single later use, and the last two names suggest logging and a second key when the code only appends a TestTagElement to the modifier. One local called taggedModifier says that directly. I leave both checkNotNullParameter calls where they are, because dropping them could alter which failure appears for a missing tag, and that is no part of a tidy-up.

For the handler I want a small private static method that takes the composer, the scope and the tooltip state and returns a Function0. Dropping only the unused locals would be less work, but the slot logic would still interrupt the modifier chain. Passing the two inputs as parameters means the method depends only on what it is given, and the drawing code keeps using the same values it already has. The comment about when the handler is rebuilt belongs beside that logic, so it moves too.

The delicate part is the sequence of composer calls. Today changedInstance runs for the scope, then for the tooltip state, and only then is rememberedValue read. The two results are joined with a non-short-circuit |, and the method has to keep that operator: with || a changed scope would skip the second check, so the slot sequence would differ between passes. On first composition the slot gives the Composer.Companion.getEmpty() value, so a LaunchEffectLambda is built and stored, both now and afterwards. On a later pass with the same scope and state objects, both checks give false, the slot returns the stored handler, and clickable receives that same object. If only the tooltip state is a new object, the checks give false and true, and a fresh handler replaces the old one. The new lines give the same outcome in each case.

The method also has to be called at the same point, after the tag is applied and before clickable, so the slots are visited in the present order. The remaining arguments to clickable, false, two nulls and 15, stay as they are, as does the Icon.show call. A test should pin down that the handler keeps its identity across a recomposition with unchanged inputs, that replacing either the scope or the tooltip state alone yields a new one, and that the icon can still be found by its test tag and clicked.

@@ -32,32 +32,16 @@
         // changed and nothing is forced, which is the only case that skips to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Painter painter = PainterResources_androidKt.painterResource(com.jaldara.mobilecard.R.drawable.ic_info_circle, composer, 0);
-            ViewModelAccessors accessors = ViewModelAccessors.accessors;
-            int accessorsStable = ViewModelAccessors.$stable;
             long tint = ViewModelAccessors.colors(composer).iconTint();
             Modifier modifier = Modifier.Companion;
-            ProductTags tags = ProductTags.INSTANCE;
             TestTag tag = ProductTags.infoIconTag();
             Intrinsics.checkNotNullParameter(modifier, "");
             Intrinsics.checkNotNullParameter(tag, "");
-            String tagId = tag.value;
-            TestTagElement loggingKey = new TestTagElement(tagId);
-            Modifier textTagTwoKey = modifier.then(loggingKey);
-            // Both instance checks run before the remembered slot is read. The handler is rebuilt
-            // when either the scope or the tooltip state is a different object from last time, or
-            // on first composition when the slot is empty.
-            boolean iChanged = composer.changedInstance(scope);
-            boolean iChanged2 = composer.changedInstance(tooltipState);
-            Object rememberedValue = composer.rememberedValue();
-            if (iChanged | iChanged2 || rememberedValue == Composer.Companion.getEmpty()) {
-                Object launchEffectLambda = new LaunchEffectLambda(scope, tooltipState);
-                composer.updateRememberedValue(launchEffectLambda);
-                rememberedValue = launchEffectLambda;
-            }
+            Modifier taggedModifier = modifier.then(new TestTagElement(tag.value));
+            Function0 tooltipHandler = rememberTooltipHandler(composer, scope, tooltipState);
             // The test tag sits before clickable in the chain. The remembered handler stays the
             // same object across recompositions unless its inputs changed.
-            Modifier clickableModifier = ClickableKt.clickable(textTagTwoKey, false, null, null, (Function0) rememberedValue, 15);
-            int painterStable = Painter.$stable;
+            Modifier clickableModifier = ClickableKt.clickable(taggedModifier, false, null, null, tooltipHandler, 15);
             Icon.show(painter, null, clickableModifier, tint, composer, 56, 0);
         } else {
             composer.skipToGroupEnd();
@@ -70,4 +54,17 @@
         this.scope = scope;
         this.tooltipState = tooltipState;
     }
+
+    // Both instance checks always run, and run before the remembered slot is read. The handler is
+    // rebuilt when either the scope or the tooltip state is a different object from last time, or
+    // on first composition when the slot is empty.
+    private static Function0 rememberTooltipHandler(Composer composer, CoroutineScope scope, TooltipState tooltipState) {
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(tooltipState);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new LaunchEffectLambda(scope, tooltipState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
